The two proxy methods of the download callback each repeat the same parcel handling: obtaining the reply, the blocking transact, reading back a remote exception and recycling both parcels. A third callback method would copy it again and could easily skip the recycling. The send path should exist once.

Inside Proxy, completeDownload and unbindCallBack share the same structure. Each obtains a request parcel and a reply parcel and writes the interface token. Each then transacts with flags 0, calls readException on the reply, and recycles both parcels in a finally block. The only real differences are the transaction code and the arguments written after the token. Since this callback is hand-written rather than generated, every new method means copying that boilerplate by hand, and a missed recycle or readException would go unnoticed.

My plan is to pull the part after the request is filled into one private Proxy method that takes the transaction code and the filled request parcel. It obtains the reply, transacts with flags 0, calls readException, and recycles both parcels in its own finally block. Each proxy method then only obtains the request, writes the token and its arguments, and hands both over. I considered moving the token write into the helper as well. I keep it in the callers because it must come first in the parcel, and having it next to the argument writes makes the order that onTransact reads in easy to check against. The comment that ties the lastDownload position to the read order stays where it is. The comments about the blocking call, rethrowing and recycling move with the code they describe.

Nothing goes over the wire differently, and the order and values stay the same. Take completeDownload(7, 3, true, 0): before and after, the parcel holds the token followed by 7, 3, 1 and 0, and is sent with TRANSACTION_completeDownload and flags 0. unbindCallBack still sends only the token under TRANSACTION_unbindCallBack. A RemoteException from transact, or one rethrown by readException, still reaches the caller, and both parcels are still recycled. There is one small difference. The argument writes now run before the try instead of inside it, so a write failure on a fresh parcel would skip the recycle. Writing ints into a newly obtained parcel fails only if memory runs out, so I accept that.

A test should run both methods through a Proxy wrapped around a Stub's binder and confirm that the Stub receives the same four values, including false for lastDownload. It should also check that an exception the Stub throws surfaces from the proxy call.

@@ -107,18 +107,33 @@
             public void completeDownload(int hashCode, int value, boolean lastDownload, int errorCode) throws RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(hashCode);
+                _data.writeInt(value);
+                // Must stay in the same position as the read in onTransact: hashCode, value,
+                // lastDownload, errorCode.
+                _data.writeInt(lastDownload ? 1 : 0);
+                _data.writeInt(errorCode);
+                call(Stub.TRANSACTION_completeDownload, _data);
+            }
+            @Override
+            public void unbindCallBack() throws RemoteException
+            {
+                android.os.Parcel _data = android.os.Parcel.obtain();
+                _data.writeInterfaceToken(DESCRIPTOR);
+                call(Stub.TRANSACTION_unbindCallBack, _data);
+            }
+            /**
+             * Sends a request that already holds the token and arguments, and takes ownership of
+             * it: the request is recycled here whatever happens.
+             */
+            private void call(int code, android.os.Parcel _data) throws RemoteException
+            {
                 android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(hashCode);
-                    _data.writeInt(value);
-                    // Must stay in the same position as the read in onTransact: hashCode, value,
-                    // lastDownload, errorCode.
-                    _data.writeInt(lastDownload ? 1 : 0);
-                    _data.writeInt(errorCode);
                     // Flags 0 make a two-way call: this thread blocks until the remote onTransact
                     // has returned and filled the reply.
-                    mRemote.transact(Stub.TRANSACTION_completeDownload, _data, _reply, 0);
+                    mRemote.transact(code, _data, _reply, 0);
                     // Rethrows here any exception the remote side wrote into the reply.
                     _reply.readException();
                 } finally {
@@ -128,20 +143,6 @@
                     _data.recycle();
                 }
             }
-            @Override
-            public void unbindCallBack() throws RemoteException
-            {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(Stub.TRANSACTION_unbindCallBack, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
         }
     }
 }
